Logging is all or nothing today: once it is switched on, every verbose and debug message is written as well as warnings and errors, so there is no way to keep only the important output in a build that needs some logging. Callers also cannot cheaply ask whether a message would be written before they assemble an expensive one. Logging should be able to have a minimum severity below which messages are dropped, and callers should be able to query whether a given severity would be logged. With no threshold configured, behaviour must stay as it is now.

Every logging method in the class has the same shape: it returns `enabled ? Log.x(TAG, ...) : 0`. The single static boolean `enabled`, set through `setEnabled`, is the only thing that decides whether anything reaches the platform log. When it is false every call returns 0. When it is true every call is forwarded, whatever its severity. There is no middle ground, so an app that wants its warnings and errors in the log has to take all the verbose and debug chatter along with them.

The platform already orders severities as integers: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`, rising from 2 to 7. A threshold fits naturally on top of that scale. I'll keep a second static field, `minLevel`, that defaults to `Log.VERBOSE`. A message gets through only if logging is enabled and its priority is at least `minLevel`. Because the default is the lowest priority the class ever emits, every call that passes today still passes, and every call that returns 0 today still returns 0. The callers that log program times, labels and timestamps through `Logger.info` therefore behave exactly as before unless someone raises the level.

I'll put that combined test in one public method, `isLoggable(int priority)`, and route all ten logging methods through it instead of reading `enabled` directly. That keeps the rule in a single place. It also gives callers the query they lack today: an activity that concatenates several fields into a message can check `Logger.isLoggable(Log.DEBUG)` first and skip the string building. I deliberately do not consult the platform's own `Log.isLoggable(tag, level)`. That check depends on the tag and on system properties. It would silently change which of today's calls reach the log, which the task rules out.

I considered replacing the boolean with the level entirely, treating "disabled" as a level above `ASSERT`. That would be a neater single piece of state, but `setEnabled` is public and callers elsewhere probably rely on toggling it independently of any configured threshold. Keeping both means switching logging off and on again does not lose the chosen level, and `setEnabled` keeps its exact meaning.

The setter needs validation. Values below `Log.VERBOSE` would behave the same as `VERBOSE`, and values far above `Log.ASSERT` would behave like "log nothing". Accepting them silently would hide mistakes such as passing a wrong constant. So `setMinLevel` throws `IllegalArgumentException` for anything outside `Log.VERBOSE` to `Log.ASSERT`, with a message that includes the rejected value. `Log.ASSERT` itself stays allowed. The class has no assert-level method, so setting it is a legitimate way to mute everything while leaving `enabled` untouched. I'll also add a `getMinLevel` getter so code that temporarily raises the level can restore it afterwards.

Each method is mapped to its own priority. `debug` uses `Log.DEBUG`, `error` uses `Log.ERROR`, `info` uses `Log.INFO`, `verbose` uses `Log.VERBOSE` and `warn` uses `Log.WARN`, and both overloads of each use the same one. The suppressed return value stays 0, the same value callers see today when logging is off, so nothing that inspects the returned byte count sees a new kind of result.

Here are two examples with logging enabled. Under the present lines, `Logger.info("x")` always forwards to `Log.i` and returns its result. Under the new lines with the default `minLevel` of `Log.VERBOSE` (2), the check is 4 >= 2, so it still forwards. After `setMinLevel(Log.WARN)`, `info` compares 4 >= 5, fails, and returns 0 without writing. `warn` compares 5 >= 5 and forwards to `Log.w`, and `error` compares 6 >= 5 and forwards to `Log.e`. With `enabled` false, every method returns 0 no matter what the level is, exactly as today. Calling `setMinLevel(1)` or `setMinLevel(8)` throws and leaves the previous level in place, because the assignment comes after the check.

The existing methods are ordered alphabetically: debug, error, info, setEnabled, verbose, warn. I'll respect that, so `getMinLevel` goes after the error methods, `isLoggable` goes between info and `setEnabled`, and `setMinLevel` goes right after `setEnabled`. The new field sits next to `enabled` and mirrors its declaration style. No new import is needed, since `android.util.Log` already supplies the priority constants. The fields stay plain statics like `enabled`. Adding `volatile` to one but not the other would be inconsistent, and the class makes no threading promises today.

Nothing else in the class changes. The tag, its initialisation, the private constructor and the helper routines at the bottom stay as they are. Every public signature that exists now is kept, so all current calls compile and behave identically under the default configuration.

A test should pin down several things. With `enabled` false, every method returns 0 at every level. With `enabled` true and the default level, `isLoggable` is true for all five priorities. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` and `isLoggable(Log.DEBUG)` are false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. `setMinLevel(Log.ASSERT)` makes `isLoggable(Log.ERROR)` false. Out-of-range arguments throw and leave `getMinLevel` unchanged. Because the state is static, the tests must reset both `enabled` and the level afterwards so they do not leak into other tests.

@@ -5,52 +5,68 @@
 public final class Logger {
     public static final String TAG = decrypt(toCharBuffer(""));
     private static boolean enabled = false;
+    private static int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
 
     public static int debug(String message) {
-        return enabled ? Log.d(TAG, message) : 0;
+        return isLoggable(Log.DEBUG) ? Log.d(TAG, message) : 0;
     }
 
     public static int debug(String message, Throwable throwable) {
-        return enabled ? Log.d(TAG, message, throwable) : 0;
+        return isLoggable(Log.DEBUG) ? Log.d(TAG, message, throwable) : 0;
     }
 
     public static int error(String message) {
-        return enabled ? Log.e(TAG, message) : 0;
+        return isLoggable(Log.ERROR) ? Log.e(TAG, message) : 0;
     }
 
     public static int error(String message, Throwable throwable) {
-        return enabled ? Log.e(TAG, message, throwable) : 0;
+        return isLoggable(Log.ERROR) ? Log.e(TAG, message, throwable) : 0;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static int info(String message) {
-        return enabled ? Log.i(TAG, message) : 0;
+        return isLoggable(Log.INFO) ? Log.i(TAG, message) : 0;
     }
 
     public static int info(String message, Throwable throwable) {
-        return enabled ? Log.i(TAG, message, throwable) : 0;
+        return isLoggable(Log.INFO) ? Log.i(TAG, message, throwable) : 0;
+    }
+
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
     public static int verbose(String message) {
-        return enabled ? Log.v(TAG, message) : 0;
+        return isLoggable(Log.VERBOSE) ? Log.v(TAG, message) : 0;
     }
 
     public static int verbose(String message, Throwable throwable) {
-        return enabled ? Log.v(TAG, message, throwable) : 0;
+        return isLoggable(Log.VERBOSE) ? Log.v(TAG, message, throwable) : 0;
     }
 
     public static int warn(String message) {
-        return enabled ? Log.w(TAG, message) : 0;
+        return isLoggable(Log.WARN) ? Log.w(TAG, message) : 0;
     }
 
     public static int warn(String message, Throwable throwable) {
-        return enabled ? Log.w(TAG, message, throwable) : 0;
+        return isLoggable(Log.WARN) ? Log.w(TAG, message, throwable) : 0;
     }
 
     private static String decrypt(char[] cs) {
